The deck picker always comes back on the "All" tab whenever the activity is recreated, for example after the screen rotates. A player browsing their own decks is sent back to the available list without warning. The static selection fields also survive that recreation. So a deck picked in the "My" list can still be submitted while the other list is on screen, which is the mix-up that tab switching is meant to prevent. The screen should return to the tab the player was on, with the same grid, note and button states a tab press would give.

Today onCreate always ends in the same state. It selects allAvatarButton and deselects myAvatarButton, and loadDeckLists fills both lists. If "avail" has entries, the grid gets the availableDecks adapter. If it is empty, the note is shown and the grid hidden. The My tab is only reachable through the btnMyAvatar case in onClick. That case clears the three static selection fields, flips the button states, and either fills the grid with myDecks or shows the note.

Nothing records which tab is active. Once Android recreates the activity, the new instance has no way to know the player was on the My tab. The intent extras are delivered again, so both lists reload correctly, but the view lands on All.

The worse half comes from the static fields. selectedDeckId, selectedDeckPath and selectedDeckCoin belong to the class, not the instance, and DeckAdapter writes them when a row is tapped. Take a player on the My tab with myDecks holding the built-in default row and one owned deck with id "abc". They tap the owned deck, so selectedDeckId is "abc", and then rotate. Under the present lines the new instance shows availableDecks with All selected, but selectedDeckId is still "abc". Pressing btnChangeAvatar passes the empty check in submitDeckUpdate and sends {"data":{"deckId":"abc"},"en":"updateDeck"} for a deck from a list that is no longer shown. The tab cases clear the selection precisely so that cannot happen, but recreation skips them.

What I want is small. The active tab survives recreation, and restoring it behaves exactly like pressing that tab. To get there, I first lift the two tab cases out of onClick into private methods, showMyDecksTab and showAllDecksTab. Each one clears the selection, sets the button states, fills the grid and sets visibility, just as the cases do now. Each also records the active tab in a new instance field, showingMyDecks. onClick then just calls them. In the My method, the early break inside the if becomes a return, which gives the same flow: when myDecks has rows, the two lines that show the note and hide the grid are skipped. The comments that explained those cases move with the code, including the remark that the All tab always shows the grid even when its list loaded empty.

Next, onSaveInstanceState stores showingMyDecks under a private key. onCreate reads it back after loadDeckLists, because myDecks must be filled before the grid can show it. It also has to come after bindViews, because the method touches the buttons, noteText and deckGrid. When the saved flag is true, onCreate calls showMyDecksTab. In the example above, the recreated screen shows the My tab with both rows and has selectedDeckId cleared to "". Pressing change then gives the "Please select any Deck." toast instead of sending "abc". Clearing there is deliberate. The grid gets a brand-new DeckAdapter, so whatever highlight the old one drew is probably gone, and keeping a selection the player can no longer see would be the same confusion as before. The comment in onCreate about starting on the All tab has to be corrected to say a restored My tab overrides it.

I considered storing the tab as an intent extra or in SPreferenceManager. The intent belongs to the caller and carries only the two JSON strings, and preferences would make the tab stick across separate visits, which nobody asked for. The saved-instance Bundle matches the lifetime I want: it lives only as long as this particular screen. I also considered restoring the selected deck itself, but DeckAdapter owns how rows are highlighted, so restoring it would mean changing another class.

When the saved flag is false or there is no saved state, onCreate does nothing extra. A fresh launch therefore looks exactly as it does now: All selected, with either the grid or the note depending on "avail", and the selection fields untouched. That matters because a fresh launch after a finished change relies on ChangeDeckHandlerCallback having reset the id and coin. If loadDeckLists threw partway through, myDecks may be empty. A restored My tab then shows the note and hides the grid, which is the same outcome the button gives in that situation. If the player was on All before recreation, nothing is re-run, and the state is the same as today's launch.

The field starts as false, which matches the initial All selection. It is only changed by the two tab methods, so the saved value always names the tab whose buttons are selected. Server events, the handlers and the update request are untouched. The Bundle key is local to this activity, so no protocol or stored format is involved.

A test should pin down three things. A recreation from the My tab restores myAvatarButton as selected, fills the grid with myDecks and leaves selectedDeckId empty. A recreation from the All tab, and a first launch, look identical to the current start-up. Pressing either tab after the methods are extracted still clears all three selection fields and sets the same visibilities as before.

@@ -71,6 +71,12 @@
     private Button allAvatarButton;
     private Button okButton;
     ProgressDialog progressDialog;
+    private static final String STATE_SHOWING_MY_DECKS = "showingMyDecks";
+    /**
+     * True while the My tab is shown; saved in onSaveInstanceState so a recreated screen returns
+     * to the same tab.
+     */
+    private boolean showingMyDecks = false;
 
     /**
      * A new DeckAdapter is built on every call, so switching tabs replaces the grid contents
@@ -80,6 +86,44 @@
         BaseAdapter adapter = new DeckAdapter(getApplicationContext(), decks);
         deckGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the player's own decks. Switching lists clears the selection, so a deck picked in one
+     * list cannot be submitted after moving to the other. The note replaces the grid when the list
+     * is empty.
+     */
+    private void showMyDecksTab() {
+        selectedDeckId = "";
+        selectedDeckPath = "";
+        selectedDeckCoin = "";
+        showingMyDecks = true;
+        allAvatarButton.setSelected(false);
+        myAvatarButton.setSelected(true);
+        if (myDecks != null && myDecks.size() > 0) {
+            populateGrid(myDecks);
+            noteText.setVisibility(View.GONE);
+            deckGrid.setVisibility(View.VISIBLE);
+            return;
+        }
+        noteText.setVisibility(View.VISIBLE);
+        deckGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the available decks and clears the selection. Unlike the My tab, this always shows the
+     * grid, even when the available list loaded empty.
+     */
+    private void showAllDecksTab() {
+        selectedDeckId = "";
+        selectedDeckPath = "";
+        selectedDeckCoin = "";
+        showingMyDecks = false;
+        populateGrid(availableDecks);
+        allAvatarButton.setSelected(true);
+        myAvatarButton.setSelected(false);
+        noteText.setVisibility(View.GONE);
+        deckGrid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,36 +302,10 @@
                 submitDeckUpdate();
                 break;
             case R.id.btnMyAvatar:
-                // Switching lists clears the selection, so a deck picked in one list cannot be
-                // submitted after moving to the other.
-                selectedDeckId = "";
-                selectedDeckPath = "";
-                selectedDeckCoin = "";
-                allAvatarButton.setSelected(false);
-                myAvatarButton.setSelected(true);
-                // The break inside the if skips the two lines after it, which show the note and
-                // hide the grid when the list is empty.
-                if (myDecks != null && myDecks.size() > 0) {
-                    populateGrid(myDecks);
-                    noteText.setVisibility(View.GONE);
-                    deckGrid.setVisibility(View.VISIBLE);
-                    break;
-                }
-                noteText.setVisibility(View.VISIBLE);
-                deckGrid.setVisibility(View.GONE);
-
+                showMyDecksTab();
                 break;
             case R.id.btnAllAvatar:
-                selectedDeckId = "";
-                selectedDeckPath = "";
-                selectedDeckCoin = "";
-                // Unlike the My tab, this case always shows the grid, even when the available list
-                // loaded empty.
-                populateGrid(availableDecks);
-                allAvatarButton.setSelected(true);
-                myAvatarButton.setSelected(false);
-                noteText.setVisibility(View.GONE);
-                deckGrid.setVisibility(View.VISIBLE);
+                showAllDecksTab();
                 break;
             default:
         }
@@ -310,7 +328,8 @@
             Logger.debug("ChangeDeck", "_CHANGE_DECK data fetching error : " + e);
         }
         bindViews();
-        // Starts on the All tab, which matches the list loadDeckLists puts in the grid first.
+        // Starts on the All tab, which matches the list loadDeckLists puts in the grid first,
+        // unless a saved state below restores the My tab.
         allAvatarButton.setSelected(true);
         myAvatarButton.setSelected(false);
 
@@ -318,6 +337,11 @@
             loadDeckLists();
         } catch (Exception e) {
             Logger.debug("ChangeDeck", "EXP == " + e);
+        }
+        // A recreated screen returns to the My tab if the player was on it; the selection is
+        // cleared just as with a tab switch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MY_DECKS, false)) {
+            showMyDecksTab();
         }
         // Starts with the deck picker visible and the success note hidden.
         closeButton.setVisibility(View.VISIBLE);
@@ -330,6 +354,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MY_DECKS, showingMyDecks);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         messageHandler = null;
